The Snowman Guard renderer always draws its entities with the one pet texture, and it is registered for both the tamed pet and the wild guard. The wild guard cannot be given its own skin without copying the whole renderer, including the head-look logic. A renderer should be able to take a different texture while keeping the same geo, animation, scale and head behaviour. Existing registrations must keep drawing exactly as they do now.

Today the constructor builds an anonymous GeoModel whose three resources are fixed fields: geo, tex and anim, each built through rl in the aylelrpgpets namespace. The texture is hard-coded as "textures/entity/snowman_guard_pet.png". The renderer is registered through SnowmanGuardRenderer::new for both SNOWMAN_GUARD_PET and WILD_SNOWMAN_GUARD, so both entity types get that skin. The only way to give the wild one a different look is to duplicate the class. That would also duplicate the clamped head pitch and yaw in setCustomAnimations, MODEL_SCALE and the f_114477_ value, and those copies would drift apart.

I want the texture to be chosen per renderer instance. The geo and animation files stay shared, because the wild guard is the same model. I considered picking the texture inside getTextureResource from the entity passed in, but the renderer only knows the entity as a Mob & GeoEntity. Telling the two types apart there would need knowledge of the entity classes that this file does not have. Deciding the skin at registration time is simpler and keeps the model independent of entity types. So I add a second constructor that takes a texture path relative to the aylelrpgpets namespace. The existing one-argument constructor delegates to it with a DEFAULT_TEXTURE constant that holds the current path.

The anonymous GeoModel stays inside the super(...) call of the new constructor. Its tex field is initialised from the constructor parameter, which is effectively final, so capturing it there is legal even though `this` is not available yet. A null or blank path falls back to DEFAULT_TEXTURE. A registration that passes an empty string by mistake therefore still points at a real texture rather than at the bare namespace. The existing registrations pass a one-argument method reference to registerEntityRenderer, and that still resolves to the one-argument constructor, so they compile and behave as before. Actually using a separate skin for the wild guard is a later opt-in at the registration site. That step probably also needs the texture file to be added to the assets.

Here are some example values. With the one-argument constructor, getTextureResource returns aylelrpgpets:textures/entity/snowman_guard_pet.png, as it does now. With the two-argument constructor and "textures/entity/wild_snowman_guard.png", it returns aylelrpgpets:textures/entity/wild_snowman_guard.png. Geo and animation stay aylelrpgpets:geo/snowman_guard_pet.geo.json and the matching animation file. With "  " or null, it falls back to the default pet texture. The head offset is unaffected in every case: a headPitch of 20 is still clamped to 12 degrees, about 0.209 rad, on X.

The file's header comment says the GeoModel gives every entity the same resources. After this change that holds only per renderer, so the comment has to say that the texture can be chosen per renderer. A test should check three things: the one-argument renderer reports the default texture, a custom path is resolved in the aylelrpgpets namespace, and a blank path falls back to the default.

@@ -1,6 +1,8 @@
 /*
  * Draws the Snowman Guard pet with GeckoLib from its own geo, texture and animation files in the
- * aylelrpgpets namespace. The anonymous GeoModel gives every entity the same resources and, in
+ * aylelrpgpets namespace. The texture can be chosen per renderer (defaulting to the pet's own skin)
+ * so variants share geo and animation. The anonymous GeoModel gives every entity drawn by one
+ * renderer the same resources and, in
  * setCustomAnimations, adds a bounded pitch and yaw to the "head" bone after the animation has
  * posed it. The constructor sets only f_114477_ and the model scale.
  */
@@ -35,11 +37,27 @@
      */
     private static final float MAX_PITCH = 12.0F;
     private static final float MAX_YAW = 30.0F;
+    /**
+     * Texture path used when no other skin is given, relative to the aylelrpgpets namespace.
+     */
+    private static final String DEFAULT_TEXTURE = "textures/entity/snowman_guard_pet.png";
 
+    /**
+     * Draws the guard with its default texture.
+     */
     public SnowmanGuardRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Draws the guard with the same geo, animation and head look but another skin, for instance
+     * for the wild variant. A null or blank path falls back to the default texture.
+     */
+    public SnowmanGuardRenderer(EntityRendererProvider.Context context, String texturePath) {
         super(context, new GeoModel<T>() {
             private final ResourceLocation geo = rl("geo/snowman_guard_pet.geo.json");
-            private final ResourceLocation tex = rl("textures/entity/snowman_guard_pet.png");
+            private final ResourceLocation tex = rl(texturePath == null || texturePath.isBlank()
+                    ? DEFAULT_TEXTURE : texturePath);
             private final ResourceLocation anim = rl("animations/snowman_guard_pet.animation.json");
 
             @Override public ResourceLocation getModelResource(T a) { return this.geo; }
